The shortlist label in the enquiry bar of the product detail page can disagree with the page's own shortlist flag. When the availability result says the product is already shortlisted, the bar appears but still reads "ShortList". When a shortlist update carries a state that is neither active nor inactive, the label also falls back to "ShortList", even on a shortlisted product. The next tap sends the flag, so the user acts on a label that is wrong. The label should match the flag at all times, with the existing wording kept for both states.

The page keeps one flag, isShortlisted, and the enquiry bar shows one label that should express it. The comment on the flag says that it is sent to the view model through ShortListTransformer when the shortlist is tapped. The label is therefore a promise about what the tap starts from. If the two disagree, the user sees one state and the view model is told the other.

The present code writes the flag and the label in separate places, and not every place writes both. The availability observer sets isShortlisted from it == true and makes the enquiry bar visible, but never touches the label. The label is drawn once in onViewCreated, from the flag as it stands at that moment. On a first visit that value is still the default, false, because the observer registered just above has not delivered anything yet. So a product that is already shortlisted gets the unshortlisted label, and the availability result does not correct it.

The shortlistUpdate observer has a smaller form of the same fault. Its Active and Inactive branches set both label and flag, but the else branch only calls setShortListStateText("ShortList"). That leaves the flag alone and puts the "ShortList" wording on the bar whatever the flag says. It also passes that wording to the setter that the other branches use for the shortlisted state, so the call is inconsistent even when the flag is false.

Take a fresh page where availability emits true and shortlistUpdate has not emitted. Under the present lines, onViewCreated draws "ShortList", then the observer sets isShortlisted to true and shows the bar, which still reads "ShortList". A tap now sends a bookmark built from true. Under the new lines the same emission sets the flag to true and draws "Shortlisted " before the bar becomes visible, so the label and the tap agree.

Now take a page whose flag is already true and whose next shortlistUpdate carries a state other than Active or Inactive. Today the label changes to "ShortList" while the flag stays true. With the change, the flag still stays true and the label is drawn from it again, so it reads "Shortlisted ". If the flag is false in the same situation, the text is "ShortList" both before and after, but it now goes through setUnShortListStateText, as it does for Inactive. That setter probably also controls how the label looks, so this case may change slightly in appearance, which I consider correct.

The cause is that nothing ties the two writes together, so I want one private function, applyShortlistState, that stores the flag and draws the label from the same argument. The availability observer, the initial drawing and all three branches of the shortlistUpdate observer then go through it. The smallest alternative is to copy the if/else on the label into the availability observer. That would cure the first symptom, but it would add a third copy of the pair of setter calls and keep the arrangement that let them drift apart. Another option is to make isShortlisted a property with a custom setter that draws the label. I prefer the explicit function because drawing needs the view, and a plain assignment that can throw when there is no view would surprise the next reader.

That dependence on the view is the main constraint. The function calls requireView, so it must run only while the view exists. Every call sits in onViewCreated or in an observer bound to viewLifecycleOwner, and the code there already calls requireView in the same way. The new function therefore brings no new failure condition, and its comment states the restriction for anyone who wants to call it from elsewhere.

View recreation deserves a thought as well. The flag lives in the fragment, so it outlives the view, and the initial drawing has to stay: it gives the new bar the last known state before any observer runs. LiveData then delivers its current values again to the new observers. If availability still holds an older value than the last bookmark state, it overwrites the flag first. The shortlistUpdate observer is registered later, so its value is applied afterwards and wins. That order is the same as today; the difference is that the label now follows each step instead of only some of them.

Null from availability keeps its meaning of not shortlisted, because the comparison with true is unchanged, and the bar still becomes visible on every emission. The strings stay exactly as they are, including the trailing space in "Shortlisted ". Two comments need correcting along the way: the one at the initial drawing says later changes come through bookmarkLiveData, which is not the name of either observed source, and the one above shortlistUpdate describes the mismatch as intended behaviour.

A test should drive the two sources and compare label and flag after each emission. The cases that matter are availability emitting true, false and null on a new view, Active followed by a state that is neither Active nor Inactive, and Inactive followed by such a state. A further case should emit Active, rebuild the view and check that the bar reads "Shortlisted " once both sources have delivered again. I would also check that a tap after availability emits true sends the shortlisted bookmark, since agreement between the label and the tap is the whole point.

@@ -163,7 +163,8 @@
      */
     private var productId: Int? = null
     /**
-     * Set by availability and shortlistUpdate, and sent to the view model through
+     * Changed only through applyShortlistState, which availability and shortlistUpdate both use,
+     * so the enquiry bar's label always matches it. Sent to the view model through
      * ShortListTransformer when the enquiry bar's shortlist is tapped.
      */
     private var isShortlisted: Boolean = false
@@ -235,6 +236,22 @@
         EventBus.getDefault().register(this)
 
 
+    }
+
+    /**
+     * Stores the page's shortlist flag and draws the enquiry bar's label from it, so the label
+     * shows the same state that a tap on it sends. It needs the view, so call it only from
+     * onViewCreated or from observers bound to the view's lifecycle.
+     */
+    private fun applyShortlistState(shortlisted: Boolean) {
+        isShortlisted = shortlisted
+        val enquiryView =
+            requireView().findViewById<CatalogueProductEnquiryView>(R.id.enquiry_view)
+        if (shortlisted) {
+            enquiryView.setShortListStateText("Shortlisted ")
+        } else {
+            enquiryView.setUnShortListStateText("ShortList")
+        }
     }
 
     private fun onEmptyState() {
@@ -338,9 +355,9 @@
             productId = it
         }
         viewModel.availability.observe(viewLifecycleOwner) {
-            // Null counts as not shortlisted; the enquiry bar is made visible whenever
-            // availability emits.
-            isShortlisted = it == true
+            // Null counts as not shortlisted. The label is redrawn with the flag, and the enquiry
+            // bar is made visible whenever availability emits.
+            applyShortlistState(it == true)
             requireView().findViewById<CatalogueProductEnquiryView>(R.id.enquiry_view).visibility =
                 View.VISIBLE
         }
@@ -349,36 +366,17 @@
             .setCatalogEnquiryActions(
                 this
             )
-        // This reads the page's flag as it stands when the view is built; later changes come
-        // through bookmarkLiveData.
-        if (isShortlisted) {
-            requireView().findViewById<CatalogueProductEnquiryView>(R.id.enquiry_view)
-                .setShortListStateText("Shortlisted ")
-        } else {
-            requireView().findViewById<CatalogueProductEnquiryView>(R.id.enquiry_view)
-                .setUnShortListStateText("ShortList")
-        }
+        // Draws the page's flag as it stands when the view is built; availability and
+        // shortlistUpdate redraw the label whenever they emit.
+        applyShortlistState(isShortlisted)
 
         // Keeps isShortlisted and the label in step with the bookmark state. Any state other than
-        // Active or Inactive changes the label only and leaves the flag as it was.
+        // Active or Inactive leaves the flag as it was and draws the label from it again.
         viewModel.shortlistUpdate.observe(viewLifecycleOwner) {
             when (it.bookmarkState) {
-                is BookmarkState.Active -> {
-                    requireView().findViewById<CatalogueProductEnquiryView>(R.id.enquiry_view)
-                        .setShortListStateText("Shortlisted ")
-                    isShortlisted = true
-                }
-
-                is BookmarkState.Inactive -> {
-                    requireView().findViewById<CatalogueProductEnquiryView>(R.id.enquiry_view)
-                        .setUnShortListStateText("ShortList")
-                    isShortlisted = false
-                }
-
-                else -> {
-                    requireView().findViewById<CatalogueProductEnquiryView>(R.id.enquiry_view)
-                        .setShortListStateText("ShortList")
-                }
+                is BookmarkState.Active -> applyShortlistState(true)
+                is BookmarkState.Inactive -> applyShortlistState(false)
+                else -> applyShortlistState(isShortlisted)
             }
 
         }
